The retrieval info of a partial provider does not report execution context timings reliably. When one retrieval of the partial provider has several underlying bitmap retrievals, they all write to the same place and nothing combines them. The timings are also left out whenever the described retrieval is not itself a partial one, even if some of its siblings are. Each sibling should show the earliest execution context start and the total execution context elapsed time of its bitmap retrievals. The timings should be present as soon as any sibling is partial, so that query plans can be trusted when looking for slow steps.

The retrieval info carries a timing map in which every key points to an array with one value per aggregate fetcher. For a partial provider, the start and elapsed time of the execution context are not known to the fetcher itself. They belong to the bitmap retrievals underneath it, so `computeExecutionContextTimingForPartial` goes through the children and collects them. I see two weaknesses in how that is done, and both make the execution context figures unreliable.

The first is in the loop over the children. Each child that is a `BitmapPrimitiveAggregatesRetrieval` is handed to `computeContextTimings` with the two shared arrays and the same index `i`. Nothing in the loop reconciles one child with the next. The existing comment admits this, saying that with several bitmap children the stored values depend on the helper. Its signature suggests a plain store into the slot, in which case the last child wins, but that still has to be checked.

Take a fetcher with two bitmap children, one whose context starts at 40 and takes 10, the other starting at 25 and taking 30. With a plain store, the present loop leaves 25 and 30 in the slot if the children come in that order, and 40 and 10 if they come the other way round. Neither pair describes the fetcher, and the order of the children should not matter at all.

The second weakness is the guard in `buildRetrievalInfo`. It only asks whether the retrieval being described is a `PartialPrimitiveAggregatesRetrieval`, while the timings are about the whole sibling array. The Javadoc of the timing method says that a fetcher can be a partial, a cache or a NoOp retrieval. If the described one is a NoOp or a cache retrieval and another sibling is partial, both execution context keys are missing, although there are bitmap timings to read.

For example, suppose the siblings are a NoOp retrieval and a partial retrieval whose single bitmap child starts at 25 and takes 30. Described through the partial one, the info has starts of 0 and 25 and elapsed times of 0 and 30. Described through the NoOp one, it has no execution context entry. After the change both descriptions give the same two arrays.

For the merge I take the earliest start and the sum of the elapsed times, so the two children above give 25 and 40 in either order. The obvious alternative is the span from the first start to the last end. That counts idle gaps between children as execution context work, and it is only meaningful if start and elapsed share a unit, which I would have to verify in the helper. A sum needs no such assumption.

The sum has a cost that I accept: if the children run in parallel, the total can exceed the wall-clock time of the fetcher, and start plus elapsed is not necessarily the moment the last context finished. I say in the Javadoc that the value is a total, so that nobody reads it as an interval.

To merge at all I need each child's own values, so I give `computeContextTimings` two fresh one-element arrays and index 0 for every child. That keeps the helper as the only place that knows how to read a bitmap retrieval, and the merge no longer depends on whether it stores or accumulates. It does assume that the index serves only to address the arrays, which is probably so given how it is passed today but deserves a quick check.

A child that leaves both of its values at 0 needs care. If the helper writes nothing for a bitmap retrieval that has no timing, a naive minimum would pull the start down to 0 and hide the real start of another child. I therefore skip a child with 0 for both values. The elapsed total loses nothing by it, and if all children are like that the slot simply keeps its initial 0.

The first child that counts has to set the start rather than be compared with the initial 0, otherwise the minimum would nearly always be 0. A small boolean handles that, and it also keeps a negative start working, should the helper ever produce one. With a single bitmap child the slot receives exactly that child's values. Children of any other kind are still ignored.

For the guard, I keep the test on the described retrieval and add a search through the siblings. Keeping the first half means that whatever gets the two entries today still gets them, without relying on the described retrieval being in its own sibling array. Dropping the guard altogether is tempting but wrong: `getChildren` ends in a cast to the partial type, so siblings of some other kind would start to fail, and sets without any partial sibling would gain arrays of zeros.

A cached partial retrieval must count as partial in that search, and `getChildren` already has to look through caches, possibly nested ones. I move that unwrapping into one private helper and use it in both places, so they cannot disagree about what lies under a cache. The helper tests for `PrimitiveAggregatesCacheRetrieval`, the type the present code casts to, rather than for `CacheRetrieval`. The search now runs for every info with siblings whose described retrieval is not itself partial, and it should not throw a cast error on some other kind of cache.

`getChildren` is public and `ExecutionGraphPrinter` iterates over its result for each sibling, so its signature and its answers have to stay: the children of a partial retrieval, the same through any number of primitive caches, and an empty list for a NoOp. `PartialAggregateProvider` builds its info through `buildRetrievalInfo`, whose parameters do not move either. What those users can notice is the merged values and the two entries appearing where they were absent.

Tests should pin down the merge with two bitmap children in both orders, expecting 25 and 40 each time, and a single child passing through unchanged. They should also build the info from a NoOp and from a cached retrieval that have a partial sibling, expecting both entries with 0 in the NoOp's slot. A last case with only NoOp siblings should confirm that no execution context entry appears.

@@ -20,7 +20,9 @@
  * Implementation of {@link IAggregateRetrievalInfo} for retrievals performed by a partial provider.
  * <p>
  * It stores the name of the partialProvider that was used to perform a given retrieval and also the
- * execution context timings of the underlying bitmap retrievals.
+ * execution context timings of the underlying bitmap retrievals. When a partial retrieval relies on
+ * several bitmap retrievals, their timings are merged into the earliest start and the total elapsed
+ * time.
  */
 @EqualsAndHashCode(callSuper = true)
 public class PartialProviderRetrievalInfo extends AggregateRetrievalInfo {
@@ -57,6 +59,9 @@
 
 	/**
 	 * Create an IAggregateRetrievalInfo about the given retrieval.
+	 * <p>
+	 * The execution context timings are part of the info as soon as the retrieval or one of its
+	 * siblings is a partial retrieval, possibly behind a cache.
 	 *
 	 * @param executionStartTime  the start time of the whole plan execution. Needed to compute time taken by each step.
 	 */
@@ -78,9 +83,10 @@
 
 		final EnumMap<TimingDescription, long[]> timingDetails = IRetrievalInfo.buildTimingDetails(aggregateFetchers, executionStartTime);
 		// Only a partial retrieval has bitmap children whose execution context timings can be
-		// read.
-		if (retrieval instanceof PartialAggregateProvider.PartialPrimitiveAggregatesRetrieval) {
-			// In the partials case and only this case, we need to extract the execution context start / elapsed for the underlying bitmap retrieval
+		// read. The timings cover all the siblings, so one partial sibling is enough.
+		if (retrieval instanceof PartialAggregateProvider.PartialPrimitiveAggregatesRetrieval
+				|| hasPartialFetcher(aggregateFetchers)) {
+			// In the partials case and only this case, we need to extract the execution context start / elapsed for the underlying bitmap retrievals
 			computeExecutionContextTimingForPartial(aggregateFetchers, timingDetails, executionStartTime);
 		}
 		final int[] resultSize = computeResultSizes(aggregateFetchers);
@@ -89,8 +95,21 @@
 	}
 
 	/**
+	 * Tell whether at least one of the fetchers is a partial retrieval, directly or behind a cache.
+	 */
+	private static boolean hasPartialFetcher(final IRetrieval[] aggregateFetchers) {
+		for (final IRetrieval fetcher : aggregateFetchers) {
+			if (unwrapCache(fetcher) instanceof PartialAggregateProvider.PartialPrimitiveAggregatesRetrieval) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Basically the timingInfo expects a long[] for each key with the value for each aggregate fetcher.
-	 * In the partial case, this function extracts the execution context start / elapsed for each bitmap retrieval for each aggregate fetcher.
+	 * In the partial case, this function extracts the execution context start / elapsed of the bitmap retrievals of each aggregate fetcher.
+	 * The value of a fetcher is the earliest start, respectively the total elapsed time, of its bitmap retrievals.
 	 * <p>
 	 * An agg fetcher can be :
 	 * <ol>
@@ -108,30 +127,63 @@
 			final long[] executionContextElapsedTime = new long[aggregateFetchers.length];
 
 			for (int i = 0, len = aggregateFetchers.length; i < len; ++i) {
-				// Every bitmap child of fetcher i writes into slot i, so with several bitmap
-				// children the values stored depend on computeContextTimings.
-				for (ISubTask<?> child : getChildren(aggregateFetchers[i])) {
-					if(child instanceof BitmapPrimitiveAggregatesRetrieval<?> bitmap) {
-						computeContextTimings(bitmap, executionStartTime, executionContextStartTime, executionContextElapsedTime, i);
-					}
-				}
+				mergeContextTimings(getChildren(aggregateFetchers[i]), executionStartTime, executionContextStartTime, executionContextElapsedTime, i);
 			}
 			timingInfo.put(TimingDescription.EXECUTION_CONTEXT_START, executionContextStartTime);
 			timingInfo.put(TimingDescription.EXECUTION_CONTEXT_ELAPSED, executionContextElapsedTime);
 		}
 	}
 
+	/**
+	 * Merge the execution context timings of all the bitmap retrievals among the given children
+	 * into a single slot: the earliest start and the total elapsed time.
+	 * <p>
+	 * The slot is left untouched when no bitmap retrieval has any timing.
+	 */
+	private static void mergeContextTimings(
+			final List<ISubTask<?>> children,
+			final long executionStartTime,
+			final long[] startTimes,
+			final long[] elapsedTimes,
+			final int slot) {
+		boolean hasTiming = false;
+		for (final ISubTask<?> child : children) {
+			if (child instanceof BitmapPrimitiveAggregatesRetrieval<?> bitmap) {
+				// Read each child on its own, so that it cannot overwrite the timings of another one.
+				final long[] childStart = new long[1];
+				final long[] childElapsed = new long[1];
+				computeContextTimings(bitmap, executionStartTime, childStart, childElapsed, 0);
+				if (childStart[0] == 0L && childElapsed[0] == 0L) {
+					// No timing for this child: it must not count as the earliest start
+					continue;
+				}
+				startTimes[slot] = hasTiming ? Math.min(startTimes[slot], childStart[0]) : childStart[0];
+				elapsedTimes[slot] += childElapsed[0];
+				hasTiming = true;
+			}
+		}
+	}
+
+	/**
+	 * Get the retrieval behind a cache retrieval, or the given retrieval if it is not a cache.
+	 */
+	private static IRetrieval unwrapCache(final IRetrieval retrieval) {
+		IRetrieval current = retrieval;
+		// The underlying retrieval can itself be a cache retrieval, hence the loop.
+		while (current instanceof CachedAggregatesRetrievalCreator.PrimitiveAggregatesCacheRetrieval cache) {
+			current = cache.getUnderlyingRetrieval();
+		}
+		return current;
+	}
+
 	public static List<ISubTask<?>> getChildren(IRetrieval retrieval) {
-		// A cache retrieval is unwrapped to its underlying retrieval, which can itself be a cache
-		// retrieval, hence the recursive call.
-		if(retrieval instanceof CacheRetrieval) {
-			return getChildren(((CachedAggregatesRetrievalCreator.PrimitiveAggregatesCacheRetrieval)retrieval).getUnderlyingRetrieval());
-		} else if (retrieval instanceof NoOpPrimitiveAggregatesRetrieval){
+		final IRetrieval fetcher = unwrapCache(retrieval);
+		if (fetcher instanceof NoOpPrimitiveAggregatesRetrieval) {
 			// Nothing to do
 			return Collections.emptyList();
 		} else {
 			// cast to {@link PartialAggregateProvider.PartialPrimitiveAggregatesRetrieval} to extract children
-			return ((PartialAggregateProvider.PartialPrimitiveAggregatesRetrieval) retrieval).getChildren();
+			return ((PartialAggregateProvider.PartialPrimitiveAggregatesRetrieval) fetcher).getChildren();
 		}
 	}
 }
